When a controller opens, any loader whose eCPM is even a hair above the current best gets a full request, though the possible gain is negligible. Let callers require a minimum eCPM lead for each controller, with today's behaviour as the default.

The skip test in isOpen is !(currentBest.getEcpm() < dAs), so the only question it asks is whether the loader is strictly more expensive than bestLoader. Ties are skipped, but anything above a tie is started, however small the difference. With a best of 5.0, a loader at 5.01 costs a request for a gain of 0.01. An integrator who finds that trade poor has no way to say so.

I add an absolute margin on the controller and include it in that comparison: the loader starts only when the best eCPM plus the margin is still below its own. A percentage is the obvious alternative, but it does little when the best is close to zero, and an absolute amount is in the same unit the comparison already uses. I keep the value per controller because each one decides for its own loaders in its own walk; a caller who wants the same lead along a chain sets it on each link. Raising the eCPM of bestLoader itself would be wrong, since that number describes a real loader and is probably read elsewhere.

With the default of 0.0, a best of 5.0 against 5.0 is skipped and against 6.0 is started, exactly as now. With a margin of 0.5, a loader at 5.3 is started under the present test but skipped under the new one, because 5.5 < 5.3 is false. A loader at 5.5 is skipped too, so the lead must be exceeded and not just matched, which extends the existing tie rule. One at 6.0 still starts. When there is no bestLoader the margin plays no part.

A negative margin would start loaders cheaper than the best, and NaN would make the comparison always false and skip everything, so the setter treats both as zero. The comments that describe the skip rule need to mention the margin. Tests should pin the default tie, a lead below, equal to and above the margin, a null bestLoader, and the negative and NaN inputs.

@@ -61,9 +61,25 @@
      */
     public AdLoader currentLoader = null;
     public volatile boolean cancelled = false;
+    /**
+     * The eCPM lead over bestLoader that a loader must exceed before isOpen starts it.
+     */
+    public double outbidMargin = 0.0d;
 
     public AdLoaderController(AdSettings adSettings) {
         super(adSettings);
+    }
+
+    /**
+     * Applies to this controller only, from its next isOpen. Negative and NaN values become zero.
+     */
+    public void setOutbidMargin(double margin) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.outbidMargin = margin > 0.0d ? margin : 0.0d;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1722935624526L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
     }
 
     /**
@@ -867,7 +883,8 @@
 
     /**
      * Starts this controller's requests. It clears the collected list, retries at once if the
-     * chain is empty, and otherwise starts each loader that can beat bestLoader. It then schedules
+     * chain is empty, and otherwise starts each loader that can beat bestLoader by more than
+     * outbidMargin, or every loader when there is no bestLoader. It then schedules
      * the loadFromCache timeout.
      */
     @Override
@@ -897,12 +914,12 @@
             this.logBuffer.append(StringDecoder.decode(""));
             this.logBuffer.append(getMode());
             this.logBuffer.append(StringDecoder.decode(""));
-            // A tie counts as unable to outbid. Example: bestLoader eCPM 5.0 and loader eCPM 5.0
+            // At zero outbidMargin a tie is skipped. Example: bestLoader eCPM 5.0, loader eCPM 5.0
             // gives !(5.0 < 5.0), which is true, so the loader is skipped; eCPM 6.0 is started.
             double dAs = adLoader.getEcpm();
             AdLoader currentBest = this.bestLoader;
-            // A loader that cannot outbid the current best is skipped instead of started
-            if (currentBest != null && !(currentBest.getEcpm() < dAs)) {
+            // A loader that cannot outbid the current best by more than the margin is skipped
+            if (currentBest != null && !(currentBest.getEcpm() + this.outbidMargin < dAs)) {
                 StringDecoder.decode("");
                 String str6 = this.logPrefix + StringDecoder.decode("") + adLoader.getPositionId()
                         + StringDecoder.decode("") + dAs + StringDecoder.decode("")
